Header colors only work when they arrive as exactly six hex digits. A value in the common "#RRGGBB" form, such as "#FF8800", is treated as something else. For the title text it is silently ignored. For the header background it is handed to the image loader as if it were an image reference, so the header never gets the intended color. Both ways of applying header colors should accept an optional leading '#' and treat "#RRGGBB" exactly like "RRGGBB". Stored values and all other lengths should keep behaving as they do today.

Both `setHeaderBackGroud` overloads read `BaseApplication.headerFontColor` and `BaseApplication.headerColor` and decide what to do purely from the string length. The text color is applied only when the font color has length 6. The background has four cases. Length 6 is parsed as RRGGBB. Any other length of six or more is passed to `SystemUtil.setImage` with the header view. Lengths one to five get black, and null or empty leaves the view alone. The values come from `setHeaderColor`, which `DynamicMainActivity` fills from its index bean, so their shape is whatever that data source hands over. CSS-style "#RRGGBB" is the most likely alternative notation.

With "#FF8800" as the font color and "#336699" as the background, the current code behaves like this. The font color has length 7, so the `== 6` test fails and the title text keeps its layout color. The background also has length 7, so it skips the parse branch, lands in the `>= 6` branch and goes to `SystemUtil.setImage` as though "#336699" were an image. Neither color is shown. With "FF8800" and "336699", both are parsed and applied as r=255, g=136, b=0 and r=51, g=102, b=153.

The root cause is that "is this a color?" is answered by `length() == 6` in four separate places, and the RRGGBB parsing is copied four times. Teaching each copy about '#' separately would mean four more length and prefix checks that could drift apart. So I want one small private helper that answers the shape question. It returns the six digits for either "RRGGBB" or "#RRGGBB", and null for everything else, including null input. A second helper turns those six digits into a `Color.rgb` value. Both overloads then ask the same question the same way, and the duplicated parsing goes away as a side effect of serving the one purpose.

I considered normalizing at write time instead, by stripping '#' inside `setHeaderColor` before `putString`. I reject that. It changes what is stored in the "Header_bg" preferences file, and it does nothing for values already saved with a '#'. Accepting both shapes when the colors are applied keeps the stored format exactly as callers write it and fixes old and new data alike. `getHeaderColor` needs no change: its defaults "000000" and "FFFFFF" are plain six-digit values and still parse.

The helper is deliberately strict about the prefixed form. It accepts length 7 only when the first character is '#', and then returns `substring(1)`. A bare "#" or something like "#FFF" is not six digits, so the helper returns null. Those values then fall through exactly as before: "#FFF" has length 4 and still gets black, and "#" has length 1 and still gets black. A plain six-character value returns itself, so every value that parses today parses identically. Null gives null, which for the text color means nothing happens, as before.

The background branch keeps its outer null-or-empty guard unchanged, so the empty string still leaves the header alone. Inside it, the first test becomes "the helper found six digits". The `>= 6` branch now receives every remaining long string, which means lengths above six other than '#' followed by six characters. I need to rewrite the comment on that branch, because "reached only for lengths above six" no longer describes it precisely. The block comment above the background logic also has to mention the '#' form.

There is one behavioral edge worth stating. A seven-character string starting with '#' whose remaining six characters are not hex, such as "#ZZZZZZ", used to go to `SystemUtil.setImage`. Now it reaches `Integer.parseInt` and throws `NumberFormatException`. That matches how a non-hex six-character value such as "ZZZZZZ" already behaves, so I keep the existing comment about `parseInt` throwing and move it onto the parsing helper where it now belongs. I don't add any catch, because silently swallowing bad colors would be a different change from accepting a notation. A real image reference starting with '#' and exactly seven characters long is very unlikely.

The second overload keeps its own guards. A null `titleBarText` still skips the text color, and a `layoutId` of 0 still leaves `head` null and skips the background. Only the inner checks switch to the helper, so its Javadoc ("same color rules as the other overload") stays true. The file header says colors are stored as hex strings, so I extend it to say a leading '#' is allowed. I also add a note in `setHeaderColor` that the values are stored exactly as given, including any '#'. Neither `setHeaderColor`'s signature nor its keys change, so `DynamicMainActivity`'s call keeps working, and `CampaignDeatailActivity` and `ClassifyActivity` keep calling the one-argument overload unchanged.

A test should pin down several cases for both overloads. "RRGGBB" and "#RRGGBB" must produce the same `Color.rgb` value; for "#FF8800" the text color should be `Color.rgb(255, 136, 0)`. A length-8-or-longer string must still go to `SystemUtil.setImage`. A string such as "#FFF" must still get black. An empty string must leave the background untouched. The helper itself deserves a direct check that null, "", "#", "#FFFFF", "FFFFFF", "#FFFFFF" and "#FFFFFFF" map to null, null, null, "#FFFFF", "FFFFFF", "FFFFFF" and null.

Under the new code, the example "#FF8800" / "#336699" gives a title text color of r=255, g=136, b=0 and a header background of r=51, g=102, b=153, the same as the unprefixed pair. "FF8800" / "336699" are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it registers each instance with BaseApplication on creation
  * and removes it on destruction, and offers helpers built on private SharedPreferences files.
- * Header colors are stored as hex strings in the "Header_bg" file. getHeaderColor loads them into
+ * Header colors are stored as hex strings, with or without a leading '#', in the "Header_bg" file.
+ * getHeaderColor loads them into
  * static BaseApplication fields, and the setHeaderBackGroud overloads apply them to views, so
  * those fields must be filled before colors are applied. User account fields round-trip through
  * the "userinfo" file. System settings use a separate file, and getSettingSystem publishes them to
@@ -58,38 +59,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the six hex digits of a header color written either as "RRGGBB" or as "#RRGGBB",
+	 * or null for any other shape, including null.
+	 */
+	private static String sixDigitHex(String color) {
+		if (color == null)
+			return null;
+		if (color.length() == 7 && color.charAt(0) == '#')
+			return color.substring(1);
+		if (color.length() == 6)
+			return color;
+		return null;
+	}
+
+	/**
+	 * Reads six hex digits as RRGGBB pairs; for example "FF8800" gives r=255, g=136, b=0. A
+	 * non-hex character makes parseInt throw NumberFormatException.
+	 */
+	private static int hexToColor(String hex) {
+		int r = Integer.parseInt(hex.substring(0, 2), 16);
+		int g = Integer.parseInt(hex.substring(2, 4), 16);
+		int b = Integer.parseInt(hex.substring(4, 6), 16);
+		return Color.rgb(r, g, b);
+	}
+
 	public void setHeaderBackGroud(TextView titleBarText) {
 		// 设置标题栏的背景颜色
 		RelativeLayout head = (RelativeLayout) this.findViewById(R.id.head_bg);
-		// Text color is applied only for exactly six hex digits, read as RRGGBB pairs; for example
-		// "FF8800" gives r=255, g=136, b=0. A non-hex character makes parseInt throw
-		// NumberFormatException.
-		if(BaseApplication.headerFontColor != null && BaseApplication.headerFontColor.length() == 6){
-			int r = Integer.parseInt(BaseApplication.headerFontColor.substring(
-					0, 2), 16);
-			int g = Integer.parseInt(BaseApplication.headerFontColor.substring(
-					2, 4), 16);
-			int b = Integer.parseInt(BaseApplication.headerFontColor.substring(
-					4, 6), 16);
-			int bgcolor = Color.rgb(r, g, b);
-			titleBarText.setTextColor(bgcolor);
-		}
-		// A null or empty value leaves the background unchanged. Six characters are parsed as
-		// RRGGBB, longer strings go to SystemUtil.setImage with the header view, and one to five
-		// characters fall back to black.
+		// Text color is applied only for six hex digits, written as "RRGGBB" or "#RRGGBB".
+		String fontHex = sixDigitHex(BaseApplication.headerFontColor);
+		if(fontHex != null){
+			titleBarText.setTextColor(hexToColor(fontHex));
+		}
+		// A null or empty value leaves the background unchanged. Six hex digits, with or without a
+		// leading '#', are parsed as RRGGBB, other strings of six or more characters go to
+		// SystemUtil.setImage with the header view, and one to five characters fall back to black.
+		String bgHex = sixDigitHex(BaseApplication.headerColor);
 		if (BaseApplication.headerColor != null && !BaseApplication.headerColor.equals("")) {
-			if (BaseApplication.headerColor.length() == 6) {
-				int r = Integer.parseInt(BaseApplication.headerColor.substring(
-						0, 2), 16);
-				int g = Integer.parseInt(BaseApplication.headerColor.substring(
-						2, 4), 16);
-				int b = Integer.parseInt(BaseApplication.headerColor.substring(
-						4, 6), 16);
-				int bgcolor = Color.rgb(r, g, b);
-				head.setBackgroundColor(bgcolor);
+			if (bgHex != null) {
+				head.setBackgroundColor(hexToColor(bgHex));
 			} else if (BaseApplication.headerColor.length() >= 6) {
-				// Reached only for lengths above six, since length six is handled by the branch
-				// above.
+				// Reached only for lengths above six that are not '#' followed by six
+				// characters, since those shapes are handled by the branch above.
 				SystemUtil.setImage(BaseActivity.this,
 						BaseApplication.headerColor, head);
 			}else {
@@ -109,28 +121,16 @@
 		if (layoutId != 0)
 			head = this.findViewById(layoutId);
 		if(titleBarText != null){
-			if(BaseApplication.headerFontColor != null && BaseApplication.headerFontColor.length() == 6){
-				int r = Integer.parseInt(BaseApplication.headerFontColor.substring(
-						0, 2), 16);
-				int g = Integer.parseInt(BaseApplication.headerFontColor.substring(
-						2, 4), 16);
-				int b = Integer.parseInt(BaseApplication.headerFontColor.substring(
-						4, 6), 16);
-				int bgcolor = Color.rgb(r, g, b);
-				titleBarText.setTextColor(bgcolor);
+			String fontHex = sixDigitHex(BaseApplication.headerFontColor);
+			if(fontHex != null){
+				titleBarText.setTextColor(hexToColor(fontHex));
 			}
 		}
 		if(head != null){
+			String bgHex = sixDigitHex(BaseApplication.headerColor);
 			if (BaseApplication.headerColor != null && !BaseApplication.headerColor.equals("")) {
-				if (BaseApplication.headerColor.length() == 6) {
-					int r = Integer.parseInt(BaseApplication.headerColor.substring(
-							0, 2), 16);
-					int g = Integer.parseInt(BaseApplication.headerColor.substring(
-							2, 4), 16);
-					int b = Integer.parseInt(BaseApplication.headerColor.substring(
-							4, 6), 16);
-					int bgcolor = Color.rgb(r, g, b);
-					head.setBackgroundColor(bgcolor);
+				if (bgHex != null) {
+					head.setBackgroundColor(hexToColor(bgHex));
 				} else if (BaseApplication.headerColor.length() >= 6) {
 					SystemUtil.setImage(BaseActivity.this,
 							BaseApplication.headerColor, head);
@@ -152,7 +152,8 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor spedit = _spdata.edit();
 		// Both values share the "Header_bg" file, under keys "Header_bg" and "Head_font_color",
-		// and getHeaderColor reads them back.
+		// and getHeaderColor reads them back. They are stored exactly as given; a leading '#' is
+		// kept here and accepted when setHeaderBackGroud applies the colors.
 		spedit.putString("Header_bg", headerColor);
 		spedit.putString("Head_font_color", Head_font_color);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
